Batch downloads give the caller nothing until every URL has been fetched in turn. A screen that shows a list of images can't show the first ones as they arrive or show how far the batch has got. It also has no clean way to stop a long batch it no longer needs. The task should hand each batch result to the UI thread as soon as that image is done, with its position and the batch size. Cancelling should stop further downloads and still report what was fetched, marked as unfinished. Callers that only use the finish listener must see no difference.

In batch mode the task walks the URL list in one loop inside doInBackground. Each URL goes to downloadBitmap, and the result is stored in both the bitmaps list and bitmapMap under its index. Only after the whole loop does onPostExecute run on the UI thread and call onBitmapDownloadFinished(true, bitmapMap). The comment above the loop already says the batch takes as long as all the downloads added together. For a screen of thumbnails, that means nothing is shown until the slowest and last image is done, even though the first one may have been decoded long before.

The class is an AsyncTask<String, Void, Boolean>, so its progress channel is unused. AsyncTask already has a way to move a value from the background thread to the UI thread mid-run: publishProgress in doInBackground, delivered to onProgressUpdate on the UI thread. I would rather use that than add a Handler of my own or have the listener called from the background thread. That last is what the single-image path does with downloadFinishListener today, and it is exactly what makes that listener awkward to use.

The progress value is the part I need to think about. The simple choice is Integer progress carrying just the index, with onProgressUpdate reading the bitmap from bitmapMap. That is unsafe. bitmapMap is a plain HashMap that doInBackground keeps writing while the UI thread would be reading it. The file header says results cross threads through these fields only at the end, when onPostExecute runs. That guarantee does not hold for progress updates. So each progress value should carry its own data: the index, the batch size and the decoded bitmap.

A small immutable holder with three final fields does this. I make it package-private and nested, and it becomes the Progress type argument. I avoid making it private because it appears in the extends clause, where private access is at best questionable. Nothing outside the class needs to build one. The listener the caller sees takes plain arguments: onBitmapDownloaded(int index, int total, Bitmap bitmap), on a new OnBitmapProgressListener interface with its own setter.

Changing the second type argument from Void to the holder does not affect callers. They only construct the task, call the listener setters and call downloadImage. None of them names the generic parameters.

Cancellation belongs to the same work, because incremental delivery is what makes stopping halfway useful. AsyncTask.cancel is already public. For symmetry with downloadImage I add cancelDownload, which calls cancel(true). Inside the loop I check isCancelled() before starting each URL, so no new download begins after a cancel. There is one subtle case. cancel(true) interrupts the worker thread, and downloadBitmap swallows every exception and returns null. An interrupted download would then look exactly like a failed one. So after each download I check again: if the task is cancelled and the result is null, I leave the loop without recording that index. A bitmap that did arrive despite the cancel is still kept, because throwing away a finished image helps nobody.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so a cancelled batch never calls the finish listener at all. I override it. In batch mode it calls onBitmapDownloadFinished(false, ...) with whatever bitmapMap holds at that point. This is the first time the finished flag is ever false, and it only happens on the new cancel path. Completed batches still get true.

If the task is cancelled before doInBackground even starts, bitmapMap is still null. In that case I pass a new empty HashMap so listeners never get null.

I override the no-argument onCancelled rather than onCancelled(Boolean), because the framework's default onCancelled(Result) forwards to the no-argument one. On the AsyncTask implementations I have in mind, the cancelled result is only posted after doInBackground returns. Reading bitmapMap there is then as safe as reading it in onPostExecute. That probably still has to be checked against the app's minimum platform version.

In single mode, onCancelled does nothing. A cancelled single download skips onPostExecute, so the ImageView is left as it was, which is the right outcome. I keep the single path out of this change. Its background-thread listener call is a separate problem.

Take three URLs where the second fails. Under the present lines, the caller hears nothing until all three are done. It then gets onBitmapDownloadFinished(true, {0: bitmap, 1: null, 2: bitmap}). With the new lines, and a progress listener set, the UI thread first receives onBitmapDownloaded(0, 3, bitmap), then (1, 3, null), then (2, 3, bitmap). After that comes the same onBitmapDownloadFinished(true, {0: bitmap, 1: null, 2: bitmap}). Without a progress listener, only that final call happens, exactly as today.

Now cancel the same batch while the second URL is downloading. Today the interruption would give a null for index 1, index 2 would still be attempted, and since no code handles cancellation, the finish listener would never be called. With the change, the caller gets (0, 3, bitmap) as progress. The second download comes back null with the task cancelled, so the loop stops. The caller then gets onBitmapDownloadFinished(false, {0: bitmap}), and indexes 1 and 2 are simply absent.

The bitmapMap javadoc currently says each index maps to its bitmap or to null. That is no longer the whole story, so I add that a cancelled batch leaves out the indexes it never finished. The file header also needs a sentence or two. Progress updates carry their own bitmaps and do not read the shared fields. A cancelled batch is reported through the finish listener with a false flag. The loop comment about sequential downloads stays true, and so does the note that doInBackground always returns true.

An empty URL list skips the loop, publishes no progress and finishes with true and an empty map, as before. The holder's total is len, the size read at the start of the loop, so every progress call in a batch reports the same total. Progress calls arrive in index order, because the downloads stay sequential.

I deliberately leave the downloads sequential. Running them in parallel would change how long a batch takes, but it is a separate decision. It would interact with the 500 ms read timeout and would make progress order unpredictable.

A test should pin down several things. There is one progress call per attempted index, in order, with the right total, and a null bitmap is passed through for a failed URL. The finish listener still receives true and the complete map when nothing is cancelled. After cancelDownload it receives false, and the map holds no key for unattempted indexes. Cancelling before the task runs yields false with an empty, non-null map.

@@ -4,6 +4,11 @@
  * on that flag. Results cross threads through the bitmap and bitmapMap fields: doInBackground
  * fills them in the background, and onPostExecute reads them on the UI thread. Call a listener
  * setter before downloadImage, because each task instance can be executed once only.
+ *
+ * In batch mode each finished item is also published as progress. The progress value carries its
+ * own index, batch size and bitmap, so onProgressUpdate never reads the shared fields while the
+ * background thread is still writing them. A cancelled batch stops before the next URL and is
+ * reported through the finish listener with finished set to false.
  */
 package com.aldarex.perpl.util;
 
@@ -29,7 +34,7 @@
  * 
  */
 
-public class ImageDownloaderTask extends AsyncTask<String, Void, Boolean> {
+public class ImageDownloaderTask extends AsyncTask<String, ImageDownloaderTask.BitmapProgress, Boolean> {
 
 	private boolean 	batchMode = true;
 	private String 		url;
@@ -39,11 +44,13 @@
 
 	private OnDownloadFinishListener downloadFinishListener;
 	private OnBitmapDownloadFinishListener bitmapDownloadFinishListener;
+	private OnBitmapProgressListener bitmapProgressListener;
 	private ArrayList bitmaps;
 
 	/**
 	 * Maps each list index (as an Integer key) to its decoded bitmap, or to null where that
-	 * download failed.
+	 * download failed. When the batch is cancelled, indexes that were never finished have no
+	 * key at all.
 	 */
 	private HashMap bitmapMap = null;
 	
@@ -83,6 +90,26 @@
 	
 	public void setOnBitmapDownloadFinishListener(OnBitmapDownloadFinishListener listener) {
 		bitmapDownloadFinishListener = listener;
+	}
+	
+	/**
+	 * Listener called on the UI thread for each item of a batch as soon as it is done,
+	 * in list order. Only used in batch mode.
+	 * 
+	 * @param listener
+	 */
+	public void setOnBitmapProgressListener(OnBitmapProgressListener listener) {
+		bitmapProgressListener = listener;
+	}
+	
+	/**
+	 * Stops the task. In batch mode no further URL is started, and the finish listener
+	 * receives false together with the bitmaps fetched so far.
+	 * 
+	 * @return false if the task could not be cancelled, typically because it already finished
+	 */
+	public boolean cancelDownload() {
+		return cancel(true);
 	}
 	
 	@Override
@@ -120,9 +147,22 @@
 				// added together. For example, three URLs where the second fails give keys 0, 1, 2
 				// mapped to bitmap, null, bitmap.
 				for (int i = 0, len = urls.size(); i < len; i++) {
+					if (isCancelled()) {
+						// stop before starting the next download; later indexes stay out of the map
+						break;
+					}
+					
 					bmp = downloadBitmap((String) urls.get(i));
+					
+					if (isCancelled() && bmp == null) {
+						// the download was most likely cut short by the cancellation, not a real
+						// failure, so it is not recorded
+						break;
+					}
+					
 					bitmaps.add(bmp);
 					bitmapMap.put(i, bmp);
+					publishProgress(new BitmapProgress(i, len, bmp));
 					
 					if (bmp != null) {
 						CommonUtils.getGreatestCommonMeasure(bmp.getWidth(), bmp.getHeight());
@@ -180,10 +220,39 @@
 			}
 		}
 		else {
-			// bitmaps
+			// bitmaps: a completed batch always reports true, cancelled ones go through onCancelled
 			if (bitmapDownloadFinishListener != null) {
 				bitmapDownloadFinishListener.onBitmapDownloadFinished(true, bitmapMap);
 			}
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(BitmapProgress... values) {
+		if (!batchMode || bitmapProgressListener == null) {
+			return;
+		}
+		
+		for (BitmapProgress progress : values) {
+			try {
+				bitmapProgressListener.onBitmapDownloaded(progress.index, progress.total, progress.bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		if (!batchMode) {
+			// a cancelled single download leaves the ImageView untouched
+			return;
+		}
+		
+		if (bitmapDownloadFinishListener != null) {
+			// bitmapMap is still null when the task was cancelled before it started
+			HashMap partial = (bitmapMap != null) ? bitmapMap : new HashMap();
+			bitmapDownloadFinishListener.onBitmapDownloadFinished(false, partial);
 		}
 	}
 	
@@ -196,4 +265,27 @@
 	public interface OnDownloadFinishListener {
 		public void onDownloadFinished(boolean finished, String bitmaps);
 	}
+	
+	// interface to follow a batch download one bitmap at a time
+	public interface OnBitmapProgressListener {
+		/**
+		 * @param index position of the URL in the batch list
+		 * @param total number of URLs in the batch
+		 * @param bitmap decoded bitmap, or null where that download failed
+		 */
+		public void onBitmapDownloaded(int index, int total, Bitmap bitmap);
+	}
+	
+	// holder passed from the background thread to the UI thread for each finished batch item
+	static final class BitmapProgress {
+		final int index;
+		final int total;
+		final Bitmap bitmap;
+		
+		BitmapProgress(int index, int total, Bitmap bitmap) {
+			this.index = index;
+			this.total = total;
+			this.bitmap = bitmap;
+		}
+	}
 }
